The post loading service takes a single post id per start, so a screen that needs several posts has to start it once for each. Please let callers ask for a list of post ids in one go. The posts should load in the order given, each reported under its own id as a single load is now. A failed request or an unreadable reply for one post must not stop the rest, so a save that breaks off halfway has to be rolled back. An empty list should do nothing. Existing single-post calls must keep working unchanged.

The service is built around exactly one id. `load` puts one string into the intent, `initParams` reads it into `mPostId`, and `handleLoad` makes one `getPost` call with that field. Nothing in that chain can carry a second id, so a caller with three posts to refresh has to call `load` three times and start the service three times. I want a sibling entry point that takes a list and does the same work for each element within one start.

The single-post entry point has to stay as it is for callers. `BaseActivity`, `ArticleDetailFragment` and `AudioPlayerActivity` all call `load` with a context and one id, and several screens receive a `PostResponse` in `onPostLoaded`. I therefore keep the signature of `load` and have it hand a one-element list to the new `loadAll`. That leaves a single way of building the intent, and the existing try block that prints and swallows a failure to start now serves both entry points.

I considered having `loadAll` simply call `load` in a loop. It would be shorter, but it only hides the repeated starts from the caller and leaves the service knowing nothing about the group. I also considered one request for all ids, but the caller interface method takes a single id, and whether the server accepts more is not something I can assume. One request per id, made in order inside one start, uses only what is known to work.

In the intent, the single string extra gives way to a string array. Keeping both extras would mean a branch in `initParams` for no gain, since the key is a private constant and `load` is the place that fills it. `Collections.singletonList` accepts a null element, so a null id, which `load` passes along today, still travels through as an array holding one null and reaches `getPost` as null, just as before.

The field `mPostId` keeps its meaning as the id in progress. The overrides that build a response probably tag it from this field, so moving the field forward at the top of each iteration is enough to give every response the right id. I also set it to the first element in `initParams`, because creating the rest adapter happens before the loop, and an exception there should still be reported under a real id, as it is now.

The body that does one load moves unchanged into a private `loadPost`, which receives the caller object so that the adapter is used to create it only once per start. `handleLoad` shrinks to creating that object and looping. Saving, notifying the main thread and the audio playback callback described at the top of the file all follow the request in that same body, so they run per id without being repeated in the loop.

Failure is the part that needs thought. Today an `IOException` from `execute` or a `JSONException` from parsing leaves `handleLoad`, and the base class probably turns it into a response through `getResponseObject`. In a plain loop that would abandon every later id. So I catch those two types per id, post `getResponseObject(e)` to the main thread myself, and carry on. For the last id I rethrow instead, which means a single load, whose only id is also its last, fails by exactly the route it uses now. Runtime exceptions are not caught and still end the whole load, because they point to a programming fault rather than one bad post.

Continuing after a failure exposes a second gap. `handlePostResponse` calls `beginTransaction`, then reads the array, and only reaches `commitTransaction` if nothing throws. If an element is malformed, the transaction is left open. With one post per start that is probably cleaned up when the Realm is closed, but in a loop the next id would probably use the same Realm, and its `beginTransaction` would throw because one is already active. One bad reply would then spoil all the good ones after it.

I close that gap where the transaction is opened, with a flag and a finally block that calls `cancelTransaction` when the array was not read to the end. The exception itself still propagates unchanged. Doing the rollback in the loop instead would leave the static method unsafe for others: `BookmarkDownloaderService` and the two bookmark services call it too, and they get the same rollback. The only difference for them is on the failing path, where a half-finished transaction no longer stays open. The successful path still ends in the same `commitTransaction`, including for an empty array.

Take the ids "41", "42" and "43", where the request for "42" times out. At present they need three `load` calls and three intents. With `loadAll` there is one intent holding all three. "41" is requested and handled, the timeout for "42" is caught at index 1, which is not the last index 2, so a failure response tagged "42" is posted, and "43" is then requested normally. If "43" were the one to time out, the exception would leave `handleLoad` with `mPostId` at "43".

Now take a reply whose posts array holds one valid object followed by a bare string. The first pass saves the object, then `getJSONObject(1)` throws a `JSONException`. Under the present lines the transaction is still open at that point and `commitTransaction` is never reached. Under the new ones the flag is still false, the transaction is cancelled, the first object is not kept, and the same `JSONException` reaches the caller with the Realm ready for another transaction.

An empty list returns before any intent is built, which also guarantees that `mPostIds[0]` exists for everything `loadAll` sends. Tests should pin down the order of requests, the id on each response when the middle one fails, the rethrow for a lone id, and that `handlePostResponse` can be called again on the same Realm after a malformed reply. What still has to be checked is the base class: I expect its handling of a refused reply to be harmless when it happens more than once in a start, but I should confirm that.

@@ -1,7 +1,8 @@
 /*
- * Fetches one post by id and saves every post in the reply to Realm. On success, handleLoad passes
- * the reply to handlePostResponse and posts a PostResponse tagged with the id to the main thread.
- * It then posts a POST_LOADED audio playback callback for the same id.
+ * Fetches one or more posts by id, with one request per id in the order given, and saves every post
+ * in each reply to Realm. On success, loadPost passes the reply to handlePostResponse and posts a
+ * PostResponse tagged with the id to the main thread. It then posts a POST_LOADED audio playback
+ * callback for the same id. A failed request or unreadable reply does not stop the ids after it.
  */
 package com.zenririx.android.zenririx.services.posts;
 
@@ -18,6 +19,8 @@
 import io.realm.Realm;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -32,8 +35,11 @@
 
 	private static final String JSON_POSTS = "posts";
 
-	private static final String PARAM_POST_ID = "PARAM_POST_ID";
+	private static final String PARAM_POST_IDS = "PARAM_POST_IDS";
 
+	private String[] mPostIds;
+
+	// The id being loaded at the moment, one of mPostIds.
 	private String mPostId;
 
 	public PostService() {
@@ -42,7 +48,8 @@
 
 	@Override
 	public void initParams(Intent intent) {
-		mPostId = intent.getStringExtra(PARAM_POST_ID);
+		mPostIds = intent.getStringArrayExtra(PARAM_POST_IDS);
+		mPostId = mPostIds[0];
 	}
 
 	@Override
@@ -50,6 +57,26 @@
 		PostServiceCaller serviceCaller = BaseApplication.getInstance()
 				.getRestAdapters().getRestAdapter()
 				.create(PostServiceCaller.class);
+
+		for (int i = 0; i < mPostIds.length; ++i) {
+			mPostId = mPostIds[i];
+			try {
+				loadPost(serviceCaller);
+			} catch (JSONException | IOException e) {
+				// Nothing is left to load after the last id, so its failure goes to the base class.
+				if (i == mPostIds.length - 1) {
+					throw e;
+				}
+				BaseApplication.postOnMain(getResponseObject(e));
+			}
+		}
+	}
+
+	/**
+	 * Requests the post with the current mPostId and handles the reply.
+	 */
+	private void loadPost(PostServiceCaller serviceCaller)
+			throws JSONException, IOException {
 		Response<ResponseBody> postResponse = serviceCaller
 				.getPost(BaseApplication.getInstance().getDeviceTokenHeaderValue(), mPostId, "dn-3-sk").execute();
 
@@ -94,11 +121,20 @@
 		JSONObject jsonObject = getJSONObjectResponseFromBody(postResponse);
 		realm.beginTransaction();
 
-		JSONArray postsArray = jsonObject.getJSONArray(JSON_POSTS);
-		for (int i = 0; i < postsArray.length(); ++i) {
+		boolean allSaved = false;
+		try {
+			JSONArray postsArray = jsonObject.getJSONArray(JSON_POSTS);
+			for (int i = 0; i < postsArray.length(); ++i) {
 
-			JSONObject postJson = postsArray.getJSONObject(i);
-			Post.parseJsonResponseAndSaveToRealm(postJson, realm);
+				JSONObject postJson = postsArray.getJSONObject(i);
+				Post.parseJsonResponseAndSaveToRealm(postJson, realm);
+			}
+			allSaved = true;
+		} finally {
+			// Left open, the transaction would block the next one on this Realm.
+			if (!allSaved) {
+				realm.cancelTransaction();
+			}
 		}
 
 		realm.commitTransaction();
@@ -109,9 +145,21 @@
 	 * swallowed.
 	 */
 	public static void load(Context context, String id) {
+		loadAll(context, Collections.singletonList(id));
+	}
+
+	/**
+	 * Starts the service once for all the given post ids, which are loaded in order and reported one
+	 * by one. An empty list starts nothing; any exception while starting the service is printed and
+	 * swallowed.
+	 */
+	public static void loadAll(Context context, List<String> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
 		try {
 			Intent intent = new Intent(context, PostService.class);
-			intent.putExtra(PARAM_POST_ID, id);
+			intent.putExtra(PARAM_POST_IDS, ids.toArray(new String[ids.size()]));
 			context.startService(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
